Attribute values are escaped only for the five XML special characters. A newline or tab in a name, label or error message comes back as a space once parsed. Any other control character makes the whole response malformed XML. Values should survive intact, or at least keep the document well-formed.

Every text value written here (protein names, peptide sequences, the spectrum URL, Q3 labels, spectrum strings and error messages) goes through escapeAttr. That method replaces `&`, `<`, `>`, `"` and `'` and copies every other character unchanged through its default branch.

That leaves two gaps for attribute values. First, an XML parser normalises attribute values: a literal tab, newline or carriage return inside the quotes is read back as a single space. A writeError message of "line1\nline2" is currently written as the raw newline and arrives at the client as "line1 line2". Second, XML 1.0 forbids the other characters below 0x20, and U+FFFE and U+FFFF, anywhere in a document, even as character references. A protein name or exception message containing \u0001 produces a response that a conforming parser rejects outright. This probably affects the whole response, not just one element.

For tab, newline and carriage return, the fix that keeps the data is to emit the numeric references &#9;, &#10; and &#13;. Parsers do not normalise those. For the forbidden characters no escape exists. I could drop them, but silently shortening a name hides that something was there. I could throw, but that would abort a partly written stream that has no way to recover. Substituting U+FFFD, the Unicode replacement character, keeps the document valid and marks the spot. All of this belongs in escapeAttr itself, because every caller already relies on it. The numeric fields written with toString cannot contain such characters, so they need no change.

With the new lines, "line1\nline2" is written as "line1&#10;line2" and parses back with its newline. "a\u0001b" becomes "a\uFFFDb" instead of breaking the document. Ordinary text and the five existing escapes come out exactly as before, so "Tom & \"Jerry\"" still yields "Tom &amp; &quot;Jerry&quot;". The doc comment on escapeAttr needs to describe the added cases. A test should round-trip a value containing tab, newline and CR through a parser and check that a string with \u0001 or \uFFFF still yields a parseable document.

@@ -31,6 +31,8 @@
   /**
    * Escapes the five XML special characters so a value cannot end the attribute early; Tom &
    * "Jerry" becomes Tom &amp; &quot;Jerry&quot;, and a null value becomes the text "null".
+   * Tab, newline and carriage return become character references so a parser's attribute
+   * normalisation does not turn them into spaces; other characters XML 1.0 forbids become U+FFFD.
    */
   private static String escapeAttr(Object value) {
     String s = String.valueOf(value);
@@ -44,7 +46,17 @@
         case '>': sb.append("&gt;"); break;
         case '"': sb.append("&quot;"); break;
         case '\'': sb.append("&apos;"); break;
-        default: sb.append(c);
+        case '\t': sb.append("&#9;"); break;
+        case '\n': sb.append("&#10;"); break;
+        case '\r': sb.append("&#13;"); break;
+        default:
+          // Other control characters and U+FFFE/U+FFFF cannot appear in XML 1.0 at all, even as
+          // character references, so they are replaced to keep the document well-formed.
+          if (c < 0x20 || c == '\uFFFE' || c == '\uFFFF') {
+            sb.append('\uFFFD');
+          } else {
+            sb.append(c);
+          }
       }
     }
     return sb.toString();
